The two lookups that find a patch's stored revision for a parsed diff, one for the 'to' side and one for the 'from' side, are the same loop written twice. They differ only in the side flag passed when building the revision id. The lookup from a stored revision back to its diff is also spread over a long method, a pre-declared local and a one-line private helper. Any change to how revision ids are matched now has to be made twice, or followed across two methods. The code should be simpler to read and maintain, and every public method must return what it returns today.

Two public methods, getFileRevisionFromDRI and getFromRevisionFromDRI, do the same work. Each builds a revision id string with new PatchRevision(this, dri, flag).toString(). Each walks crucibleRevisions and returns the first CrucibleRevision whose getRevision() equals that string exactly, or null if none does. The only difference is the third constructor argument: false for the 'to' side and true for the 'from' side. Only the first copy carries the comment about exact string matching. The second copy has no comment, which shows how easily the two bodies can drift apart.

The reverse lookup, getDiffRevisionInfo, is heavier than it needs to be. It declares a List<DiffRevisionsInfo> dris before the try, assigns it on the first line inside, and then loops over it. The loop delegates to the private driRevisionMatch, which is a single comparison: PatchRevision.fromCrucibleRevision(cruRev).driIndex == dri.getIndex(). The comment explaining the index-only comparison appears twice, once in the loop and once in the helper. A reader has to jump to the helper to see a one-line condition.

For the two finders, I want one private method that takes the DiffRevisionsInfo and a boolean for the side, and holds the loop once. The public methods keep their names and signatures, because other code calls them. PatchSource calls getFromRevisionFromDRI, and PatchReviewCreationHelper calls getFileRevisionFromDRI. Each public method becomes a one-line delegation that passes false or true, exactly as it does now.

I considered another option. The helper could take the finished id string, and each public method would build its own PatchRevision. That still leaves the construction duplicated, and the flag is the only thing that varies. Passing the flag keeps the knowledge of how ids are formed in one place. I name the parameter fromSide so the true/false meaning is clear at the call sites and matches the class comment's "F" and "T".

For getDiffRevisionInfo, I loop directly over getDiffRevisions() inside the try. I inline the comparison and drop driRevisionMatch. It is private, so no other class can depend on it. I keep the comparison in exactly the same form: PatchRevision.fromCrucibleRevision(crucibleRevision).driIndex == dri.getIndex(), still evaluated once per DiffRevisionsInfo. I am tempted to hoist the fromCrucibleRevision call out of the loop. That would change when and whether it runs. With an empty diff list, today it never runs, and hoisting it would run it anyway, along with any exception it might raise for an odd revision. I don't know the types of driIndex and getIndex() well enough to store one in a local without risking a boxed comparison. So I keep the expression as it stands, and the behaviour is unchanged.

The exception handling stays exactly where it is. A PatchException from getDiffRevisions is caught, logged with the same message "Problem getting patch information.", and the method falls through to return null. An IOException still propagates, because the method still declares throws IOException and the catch covers only PatchException. I keep the comment that explains this, since the distinction is easy to miss.

Here is an example on the finder side. Suppose the patch id is 12 and the diff has index 3. Today getFileRevisionFromDRI builds the id via PatchRevision with false, "12:3:T" per the comment, and returns the revision whose getRevision() is exactly that string. getFromRevisionFromDRI does the same with true, for the 'F' form. After the refactor, both calls reach findFileRevision with fromSide false or true. The helper builds the same string from the same constructor call and returns the same element of crucibleRevisions, or null.

On the reverse side, take a stored revision "12:3:F" and diffs with indexes 1, 2 and 3. Today the loop calls driRevisionMatch for each diff, and the third comparison succeeds, so the diff with index 3 is returned. "12:3:T" matches the same diff. After the change, the same comparison runs inline in the same order, so the third diff is still returned for both sides. With no matching index, both versions return null.

There are edge cases to preserve. If crucibleRevisions is null because neither setUploadItem nor setFileRevisions was called, the finder loop throws a NullPointerException today. The helper loops over the same field, so it does the same, and I am not adding a guard. The order of iteration and the first-match return are unchanged, so with duplicate revision ids the same first element wins. getDiffRevisions still parses lazily and caches its list, and I do not touch it.

Callers see no difference. The public names getFileRevisionFromDRI, getFromRevisionFromDRI and getDiffRevisionInfo, their parameters, return types and declared exceptions all stay. The only member that goes away is private. Everything that uses these methods elsewhere, in the review creation helper and the patch sources, compiles and behaves as before.

For comments, I keep one copy of the exact-match explanation inside the helper. I word it so it speaks for both sides, since one loop now serves both. I keep one copy of the index-only explanation next to the inlined comparison, still using "12:3:T" and "12:3:F" as examples, because those are what the class comment describes. The duplicated wording from the removed helper goes with it, and no remaining comment becomes false.

A test should pin down a few cases. For a patch with a diff at a given index and both a 'T' and an 'F' revision stored, getFileRevisionFromDRI must return the 'T' revision and getFromRevisionFromDRI the 'F' one. Each must return null when its side is missing. getDiffRevisionInfo must return the same DiffRevisionsInfo for both sides of a diff, and null when the index is absent. It must return null rather than throw when parsing fails with a PatchException, and still let an IOException escape.

@@ -89,57 +89,38 @@
     }
 
     public CrucibleRevision getFileRevisionFromDRI(DiffRevisionsInfo dri) {
-        String revId = new PatchRevision(this, dri, false).toString();
+        return findFileRevision(dri, false);
+    }
+
+    public CrucibleRevision getFromRevisionFromDRI(DiffRevisionsInfo dri) {
+        return findFileRevision(dri, true);
+    }
+
+    private CrucibleRevision findFileRevision(DiffRevisionsInfo dri, boolean fromSide) {
+        String revId = new PatchRevision(this, dri, fromSide).toString();
         for (CrucibleRevision fr : crucibleRevisions) {
-            // Revision ids are matched as exact strings, such as "12:3:T".
+            // Revision ids are matched as exact strings, such as "12:3:T" or "12:3:F".
             if (fr.getRevision().equals(revId)) {
                 return fr;
             }
         }
         return null;
     }
-
-    public CrucibleRevision getFromRevisionFromDRI(DiffRevisionsInfo dri) {
-        String revId = new PatchRevision(this, dri, true).toString();
-        for (CrucibleRevision fr : crucibleRevisions) {
-            if (fr.getRevision().equals(revId)) {
-                return fr;
-            }
-        }
-        return null;
-    }
     
     public DiffRevisionsInfo getDiffRevisionInfo(CrucibleRevision crucibleRevision) throws IOException {
-
-        // Patch info list.
-        List<DiffRevisionsInfo> dris;
-
         try {
-
-            // Get the DiffRevisionsInfo list.
-            dris = this.getDiffRevisions();
-
-            // The current crucible revision patch info.
-            for (DiffRevisionsInfo dri : dris) {
-                // Only the index part of the revision id is compared, so both sides of one diff
-                // map to the same DiffRevisionsInfo.
-                if (driRevisionMatch(crucibleRevision, dri)) {
+            for (DiffRevisionsInfo dri : getDiffRevisions()) {
+                // Only the diff index is compared, so "12:3:T" and "12:3:F" both match diff 3.
+                if (PatchRevision.fromCrucibleRevision(crucibleRevision).driIndex == dri.getIndex()) {
                     return dri;
                 }
             }
-
         } catch (PatchException e) {
             // A parse failure is logged and gives null, the same as when no diff matches. An
             // IOException still propagates.
             Logs.APP_LOG.error("Problem getting patch information.", e);
         }
-
         return null;
-    }
-
-    private boolean driRevisionMatch(CrucibleRevision cruRev, DiffRevisionsInfo dri) {
-        // Only the diff index is compared, so "12:3:T" and "12:3:F" both match diff 3.
-        return PatchRevision.fromCrucibleRevision(cruRev).driIndex == dri.getIndex();
     }
 
     public List<DiffRevisionsInfo> getDiffRevisions() throws IOException, PatchException {
